The bottom sheet for choosing which dialogue list to generate shows every entry the same way. Someone who opens it again cannot tell which kind they picked last time, and the caller has no way to tell the sheet which one is current. When the list is longer than the sheet, the current entry may also be scrolled out of view.

The sheet should mark the entry that is current, whether the caller sets it or it was the last one tapped, and scroll to it. Tapping an entry must still pass its id to the callback and close the sheet as it does now.

Today the sheet takes a list of FindTabEntity items in setData and wraps them in a fresh Adapter on lv_chat. Each row is a newly inflated item_text view whose text is the entity's name between a fixed prefix and suffix. A tap reads the entity from the adapter, hands its id to mListener and dismisses the sheet. No state survives the tap. The sheet never learns which entry is current, and every row is rendered identically, so the only reminder of an earlier choice is whatever the calling screen shows.

The missing piece is one notion of the current id. The caller should be able to set it, a tap should update it, and the adapter should read it when it draws a row. Ids are the natural key. The callback already deals in item.id, which is probably a String since it goes to an OnCustomListener<String>. Using ids means the caller can pass back exactly what it received, and the mark survives reordering or a new list from setData, where a position would not.

I keep the id in the dialog as mSelectedId and also hand it to the adapter, since the adapter is a static nested class without access to the dialog's fields. I also keep the adapter in a new field, mAdapter, so a later change of selection can reach the live adapter instead of building another one. A public setSelectedId updates the field. If an adapter exists, it pushes the id down, calls lv_chat.invalidateViews() so the visible rows redraw, and scrolls to the entry. If setData has not run yet, it only records the id, and setData applies it when it builds the adapter. Because of that, the caller can set the selection and the data in either order. A matching getSelectedId lets the caller read back the last choice without tracking it separately.

To redraw, I could have called notifyDataSetChanged on the adapter. I only know BaseListAdapter through its constructor, getRealView and the mData and getLayoutInflater members this file already uses. invalidateViews is a plain ListView method and does the same job for a list whose data has not changed, so I rely on that instead.

To mark the row, I use tv_text.setSelected for the selected row. If item_text carries a state-list colour or background, it reacts with no further work. I also make that row's text bold through setTypeface with the view's existing typeface and Typeface.BOLD, so the mark shows even if the layout has no selector and any font from the layout is kept. Unselected rows get no typeface call at all. Every row is inflated fresh per position, so no bold state can leak from a recycled view, and the layout's own look stays untouched for them. That needs an import of android.graphics.Typeface.

For the scroll, the adapter gets a small indexOf that walks mData comparing ids and returns -1 for a null id, a null list or no match. scrollToSelected calls lv_chat.setSelection only when the index is not negative, so an unknown id leaves the list at the top as it is today. setSelection before the list is laid out is fine for a ListView, which keeps it as a pending position.

In the tap handler I call setSelectedId(item.id) before the callback. The callback still receives the same id as before, and the sheet still dismisses right after. The only extra effect is that the same dialog instance, shown again, marks that entry. The inline comment there has to say this as well, and the class comment at the top should mention that the current entry is marked and scrolled to. The comment in getRealView, which describes the text of each row, gains a sentence about the mark.

Edge cases are few. A null id, or one missing from the list, marks nothing and does not scroll. Duplicate ids would mark every matching row but scroll to the first, which seems acceptable for a list of tab kinds. Calling setData again with a new list keeps mSelectedId and applies it to the new adapter. If that id is gone from the new list, no row is marked and the dialog still remembers it, so it reappears if the entry comes back. Cancel and a tap outside still close the sheet without touching the selection or calling the callback.

As an example, take items with ids "1", "2" and "3" and names A, B and C, and a caller that calls setSelectedId("2"). Today there is no such method, and the three rows read 生成A对话列表, 生成B对话列表 and 生成C对话列表 with the same styling. With the new code the texts are the same, but the second row is in the selected state and bold, and the list is asked to show position 1. If the user then taps C, mSelectedId becomes "3", mListener receives "3" exactly as it would now, and the sheet closes. Showing the same instance again marks C and leaves A and B plain.

A test should check three things. setSelectedId before setData and after setData give the same marked row. A tap passes the tapped id to the callback unchanged and updates getSelectedId. An id that is not in the list leaves every row plain, with no scroll and no crash from indexOf returning -1.

@@ -2,11 +2,13 @@
  * A bottom sheet that lists FindTabEntity items, passes the id of the tapped one to a callback and
  * then closes. The list view is looked up in initView, so setData, which builds the adapter, works
  * only after that has run. A tap outside the sheet or on cancel closes it without calling the
- * callback.
+ * callback. The entry whose id is the current selection, set by the caller or by the last tap, is
+ * marked and scrolled into view.
  */
 package com.galnenor.xinyun.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,42 @@
 	private ListView lv_chat;
 	private TextView tv_cancel;
 	private OnCustomListener<String> mListener;
+	private Adapter mAdapter;
+	private String mSelectedId;
 
 	public WechatAutoChatDialog(Context mContext) {
 		super(mContext);
 	}
 
 	public void setData(ArrayList<FindTabEntity> items) {
-		lv_chat.setAdapter(new Adapter(mContext, items));
+		mAdapter = new Adapter(mContext, items);
+		mAdapter.setSelectedId(mSelectedId);
+		lv_chat.setAdapter(mAdapter);
+		scrollToSelected();
+	}
+
+	/**
+	 * Marks the item whose id matches as the current choice. A null id or one not in the list
+	 * leaves every row unmarked. May be called before or after setData.
+	 */
+	public void setSelectedId(String id) {
+		mSelectedId = id;
+		if (mAdapter != null) {
+			mAdapter.setSelectedId(id);
+			lv_chat.invalidateViews();
+			scrollToSelected();
+		}
+	}
+
+	public String getSelectedId() {
+		return mSelectedId;
+	}
+
+	private void scrollToSelected() {
+		int index = mAdapter.indexOf(mSelectedId);
+		if (index >= 0) {
+			lv_chat.setSelection(index);
+		}
 	}
 
 	public void setCallBack(OnCustomListener<String> listener) {
@@ -58,8 +89,10 @@
 	public void setListener() {
 		lv_chat.setOnItemClickListener((parent, view, position, id) -> {
 			FindTabEntity item = (FindTabEntity) parent.getAdapter().getItem(position);
-			// The item's id, not its name or position, reaches the callback. setCallBack must be
-			// called first, because the listener is used without a null check.
+			// The item's id, not its name or position, reaches the callback, and it becomes the
+			// marked selection if the sheet is shown again. setCallBack must be called first,
+			// because the listener is used without a null check.
+			setSelectedId(item.id);
 			mListener.callback(item.id);
 			dismissDialog();
 		});
@@ -71,18 +104,42 @@
 	}
 
 	static class Adapter extends BaseListAdapter<FindTabEntity> {
+		private String mSelectedId;
 
 		public Adapter(Context mContext, ArrayList<FindTabEntity> mData) {
 			super(mContext, mData);
 		}
 
+		void setSelectedId(String id) {
+			mSelectedId = id;
+		}
+
+		int indexOf(String id) {
+			if (id == null || mData == null) {
+				return -1;
+			}
+			for (int i = 0; i < mData.size(); i++) {
+				if (id.equals(mData.get(i).id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		protected View getRealView(int position, View convertView, ViewGroup parent) {
 			// Inflates a fresh item_text row for each position; the text wraps the entity's name
-			// in a fixed prefix and suffix.
+			// in a fixed prefix and suffix. The selected row is put in the selected state and made
+			// bold; other rows keep the layout's look, which is safe because rows are never reused.
 			View inflate = getLayoutInflater().inflate(R.layout.item_text, null);
 			TextView tv_text = inflate.findViewById(R.id.tv_text);
-			tv_text.setText("生成" + mData.get(position).name + "对话列表");
+			FindTabEntity entity = mData.get(position);
+			tv_text.setText("生成" + entity.name + "对话列表");
+			boolean selected = mSelectedId != null && mSelectedId.equals(entity.id);
+			if (selected) {
+				tv_text.setSelected(true);
+				tv_text.setTypeface(tv_text.getTypeface(), Typeface.BOLD);
+			}
 			return inflate;
 		}
 	}
